Constructing a LocalStorage asks the configuration for the same base folder again for each of its ten files, though the answer does not differ per file. Make construction cheaper by dropping the repeated lookups. File locations and the handling of a failing lookup must stay as they are.

Each call to getSource starts by asking RenvaNixConfig for "//engineType/@baseFolder", and the constructor reads LocalStorage_0_0.wqs through LocalStorage_9_0.wqs, so one object costs ten identical queries. The key looks like an XPath expression, so each query probably walks a configuration document; that still has to be checked, but the repetition is wasted work either way. Only the path varies between the reads, never the folder setting.

I want the first read to fetch the value and the others to reuse it. Fetching it up front in the constructor looks simpler, but the lookup now sits inside the try in getSource, and moving it out would need a second decision about what a failure means for all ten files. A small private helper called from the same spot avoids that. It declares throws Exception, because the lookup may throw something checked that the surrounding try absorbs today.

A null answer is possible, since the condition after the lookup tests for it, so null cannot double as "not asked yet"; a separate boolean does that. The flag is set only after the lookup returns, so a lookup that throws is tried again for the next file and fails inside the same try as before. I keep the value per object, not static, so a new LocalStorage still picks up a changed setting. The one visible difference is that a setting changed in the middle of construction no longer splits the files between two folders.

With the folder set to "/data/ui" and a path of "/b4645/a.wqs", the present lines open "/data/ui/b4645/a.wqs" after a fresh query, and so does every other file; the new lines open the same location, with one query for all ten. With "" configured, the condition is false and the else branch is taken ten times, again after one query instead of ten. A test should pin both cases, count the lookups if the configuration can be substituted, and check that a throwing lookup is retried for each file.

@@ -28,6 +28,10 @@
 	public String[] source9 = null;
 	public String[] source10 = null;
 	long buildDate = 1653027025658l;
+	// All ten files share one base folder, so it is looked up once per object. The flag is separate
+	// because null is a possible answer.
+	private String baseFolder = null;
+	private boolean baseFolderRead = false;
 
 	/**
 	 * Reads LocalStorage_0_0.wqs through LocalStorage_9_0.wqs under "/" + version in order; a file
@@ -50,11 +54,23 @@
 		this("b4645");
 	}
 
+	/**
+	 * Returns the configured base folder, asking the configuration only until it has answered once.
+	 * A lookup that throws is not remembered, so the next file tries it again.
+	 */
+	private String lookupBaseFolder() throws Exception {
+		if (!baseFolderRead) {
+			baseFolder = RenvaNixConfig.getInstance().getStringValue("//engineType/@baseFolder", "");
+			baseFolderRead = true;
+		}
+		return baseFolder;
+	}
+
 	private String[] getSource(String path) {
 		String[] source = new String[] { "" };
 		InputStream is = null;
 		try {
-			String baseFolder = RenvaNixConfig.getInstance().getStringValue("//engineType/@baseFolder", "");
+			String baseFolder = lookupBaseFolder();
 			if (baseFolder != null && !baseFolder.equals("")) {
 				is = new BufferedInputStream(new FileInputStream(baseFolder + path));
 			} else {
